On the purchase confirm page, an address row can carry over things from an earlier bind. Tapping plus, minus or the count on a goods item reports the address position the row had when it was bound, so once rows shift, the tap can change the wrong address. A row reused for an address without discounts keeps the previous address's discount text. Every bind also builds the nested goods list from nothing. Rows should always report their current position, show only their own address's discounts, and keep their goods list alive between binds.

The trouble sits in how an address row treats its nested goods list and its discount text. RecyclerView reuses row views and moves them without binding them again, so everything a row shows or reports has to be either written on every bind or looked up when it is needed. The present code misses this in two places, and the nested list also does far more work per bind than it should.

The first and most serious fault is the address position. The child click handler is created during the bind and closes over `adapterPosition`, which, as its own comment says, is captured at bind time. All three active branches, `iv_minus`, `iv_plus` and `tv_goods_count`, pass `adapterPosition!!` to `onChildClick`. That number is right only until the rows around it change without a new bind of this row.

Take three addresses bound at positions 0, 1 and 2. If the first one is removed through `notifyItemRemoved(0)`, the second moves up to position 0, but RecyclerView does not bind it again for that. A tap on plus for its first goods item now calls the listener with goods position 0 and address position 1. That is the third address of the old list, so the wrong quantity would be changed. With the position read at the moment of the tap, the same tap reports 0 and 0. The confirm page hands its listener in through `setListener` and probably indexes its address data with this number, which makes a wrong value costly.

For the lookup I use the holder's `adapterPosition` rather than its `layoutPosition`. The layout position stays at its old value between a notification and the next layout pass, while the adapter position already accounts for a pending removal. The price is that it can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or just after `notifyDataSetChanged` and before the next layout. In those moments no trustworthy address exists, so I drop the tap instead of passing -1 to a listener that expects a real position. A tap in that short window is lost where today it would be delivered with the old number, and I accept that.

The second fault is the discount text. When `discountList` is not empty, its descriptions are joined into `tv_order_discount_one`. When it is empty, only `tv_order_discount_two` is hidden and `tv_order_discount_one` is left alone. Suppose a row shows an address with the descriptions "A" and "B", so the text is "A,B", and the row is then reused for an address whose list is empty. Under the present lines it still says "A,B", which claims discounts that the address does not have. Afterwards it goes back to the text the view had before any discount was written.

I don't want to write an empty string there, because the layout may give the view a text of its own, and a freshly created row without discounts shows that text today. The class already has a pattern for this: `consigneeTextColors` keeps the default colours taken from the first bound row. I do the same with `defaultDiscountText`, read before the first write. The first bind always works on a fresh view, so the value really is the layout's own text. If that text is empty, the stored value is an empty but non-null `CharSequence`, so it is not read again later from a row that has already been written to.

The third point is the rebuild. Every bind creates an `EditAddressGoodsAdapter`, a `LinearLayoutManager` and a click listener, and assigns them to `rv_order_details_goods`. Setting a new adapter throws away the goods views the nested list already has, so refreshing an address after a single count change inflates them all again. The nested RecyclerView belongs to one row view for as long as that view exists, so its adapter can live equally long.

So the bind looks at `recyclerView?.adapter`. If it is already an `EditAddressGoodsAdapter`, it gets the current goods through `setNewData`. Otherwise `setUpGoodsList` does the one-time work: adapter, layout manager, focus flags and click handler. `setNewData` keeps the list it is given rather than copying it, just as handing the list to the constructor does now, so later changes to the quantities in an address's models still reach the nested adapter. It also notifies the nested list that everything changed, which is correct both for a refresh of the same address and for a switch to another one.

Once the handler is created only once per row, looking up the position late is no longer optional. A number captured during setup would be even older than the one captured today. The handler closes over the holder instead, and that is safe because the nested RecyclerView sits inside that holder's view and never moves to another one. These two changes therefore belong together.

I considered creating the nested list in an override of the base adapter's holder creation, which is where one-time setup usually goes. That would tie the class to more of the library's internals, while checking the existing adapter during the bind gives the same result with what `convert` already receives. I also considered one pool of goods views shared by all address rows. I leave that out, because `addOnClickListener` on a holder probably reports to the adapter that created the holder, so a goods view borrowed by another address could send its taps to the wrong row. That would bring back the very fault I am removing.

Keeping the nested adapter has consequences of its own. Goods views are now reused across products, so every field of a goods row has to be written on each bind. The thumbnail goes through `ImageLoader2.loadSized` each time, and the loader probably replaces the old picture, but I still need to check what it does with a null URL. The `adapter` passed to the listener is also now long-lived. Code that holds on to it after the callback and reads its data later could find another address's goods, so the page's handler should be checked for that. During the callback it behaves as before.

The handler also computes `model`, `quantity` and `aOrderQty` and uses none of them, so they go. The empty `cl_edit_area` branch can go too: a tap there matches no branch and is still ignored. The three remaining branches do the same thing and become one. The listener itself is still read from the field on each tap, so replacing it takes effect on rows that are already bound, and taps before it is set still do nothing. The comments that describe a nested adapter created on each bind have to change, since they would otherwise be false.

A test should pin down the position first: bind three addresses, remove the first with `notifyItemRemoved(0)`, run a layout, tap plus in the row that is now first, and expect address position 0. A second test should bind one holder with the descriptions "A" and "B", bind it again with an empty list, and expect the layout's original text in `tv_order_discount_one`. A third should bind the same holder twice and check that the nested RecyclerView keeps the same adapter instance while showing the second address's goods. Finally, a tap on a holder that has no adapter position should not reach the listener at all.

@@ -3,9 +3,10 @@
  * discounts, an address error state and an editable nested list of goods. Clicks on a row's edit,
  * warning, edit-address and delete views go through the base adapter's child-click mechanism.
  * Plus, minus and count clicks in a nested goods row go to the OnChildClickListener given through
- * setListener, together with the goods position and the address row position. The nested adapter
- * is created again on each bind, so the listener must be set before clicks happen; until then,
- * those clicks do nothing.
+ * setListener, together with the goods position and the address row position at the time of the
+ * click. Each address row creates its nested adapter once and hands it the goods of whichever
+ * address is bound next. The listener is looked up on each click, so clicks that come before it
+ * is set do nothing.
  */
 package com.beldano.haituangou.ui.purchase.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.beldano.haituangou.R
 import com.beldano.haituangou.ui.main.model.OrderGoodsModel
@@ -40,6 +42,13 @@
      */
     private var consigneeTextColors: ColorStateList? = null
 
+    /**
+     * Holds the text that tv_order_discount_one has before any discount is written to it, taken
+     * from the first bound row, so an address without discounts does not show those of the address
+     * that used the row before.
+     */
+    private var defaultDiscountText: CharSequence? = null
+
     init {
         WeakReference(activity).get()
     }
@@ -63,6 +72,8 @@
         helper?.setText(R.id.tv_order_consignee_address, item?.shippingRegion + item?.address)
 
         val discountList: MutableList<DiscountModel>? = item?.discountList
+        val tvOrderDiscount = helper?.getView<TextView>(R.id.tv_order_discount_one)
+        if (defaultDiscountText == null) defaultDiscountText = tvOrderDiscount?.text
         // Shown only for a non-empty discount list; a null list throws at the `!!`.
         helper?.setGone(R.id.tv_order_discount_two, discountList!!.isNotEmpty())
         if (discountList!!.isNotEmpty()) {
@@ -75,7 +86,10 @@
                     builder.append(discountList[i].discountDesc).append(",")
                 }
             }
-            helper?.setText(R.id.tv_order_discount_one, builder)
+            tvOrderDiscount?.text = builder
+        } else {
+            // A reused row may still hold the discounts of another address.
+            tvOrderDiscount?.text = defaultDiscountText
         }
 
         // The warning icon is visible only for error type 1.
@@ -106,57 +120,63 @@
         helper?.addOnClickListener(R.id.tv_delete_address)
 
         val childData = item?.itemList as MutableList<OrderGoodsModel>
-        val childAdapter = EditAddressGoodsAdapter(childData)
         val recyclerView = helper?.getView<NoScrollRecyclerView>(R.id.rv_order_details_goods)
-        recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        recyclerView?.adapter = childAdapter
-
-        // The nested list is kept from taking focus.
-        recyclerView?.isFocusable = false
-        recyclerView?.isFocusableInTouchMode = false
-
-        // The row position captured at bind time is passed on with the goods position, so the
-        // listener knows both the goods item and its address row; clicks on cl_edit_area are
-        // ignored.
-        childAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val model = childAdapter.data[position]
-            val quantity: Int = model.quantity
-            var aOrderQty:Int? = null
-            if (model.aOrderQty != null) {
-                aOrderQty = model.aOrderQty?.toInt()
-            }
-            when (view?.id) {
-                R.id.cl_edit_area -> {
-                }
-                R.id.iv_minus -> {
-                    listener?.onChildClick(adapter, view, position, adapterPosition!!)
-                }
-                R.id.iv_plus -> {
-                    listener?.onChildClick(adapter, view, position, adapterPosition!!)
-                }
-                R.id.tv_goods_count -> {
-                    listener?.onChildClick(adapter, view, position, adapterPosition!!)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces any earlier listener; only one is held.
+        // A row that was bound before already has its nested adapter and only needs the goods of
+        // the address it shows now.
+        val childAdapter = recyclerView?.adapter as? EditAddressGoodsAdapter
+        if (childAdapter != null) {
+            childAdapter.setNewData(childData)
+        } else if (helper != null && recyclerView != null) {
+            setUpGoodsList(helper, recyclerView, childData)
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held. Rows that are already bound use the new
+     * listener from the next click on.
      */
     fun setListener(listener: OnChildClickListener) {
         this.listener = listener
     }
 
     /**
+     * Gives a newly created address row its nested goods list. This runs once per row view; later
+     * binds only replace the goods.
+     */
+    private fun setUpGoodsList(helper: BaseViewHolder, recyclerView: NoScrollRecyclerView, childData: MutableList<OrderGoodsModel>) {
+        val childAdapter = EditAddressGoodsAdapter(childData)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = childAdapter
+
+        // The nested list is kept from taking focus.
+        recyclerView.isFocusable = false
+        recyclerView.isFocusableInTouchMode = false
+
+        // The address row position is read from the holder on each click, because rows can move
+        // without being bound again; clicks on cl_edit_area are ignored.
+        childAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view?.id) {
+                R.id.iv_minus, R.id.iv_plus, R.id.tv_goods_count -> {
+                    val addressPosition = helper.adapterPosition
+                    // A row that is being removed or refreshed has no position to report.
+                    if (addressPosition != RecyclerView.NO_POSITION) {
+                        listener?.onChildClick(adapter, view, position, addressPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Goods row with plus, minus and count controls whose clicks are picked up by the outer
-     * adapter's handler.
+     * adapter's handler. One instance stays with one address row view and shows the goods of
+     * whichever address that row is bound to.
      */
     inner class EditAddressGoodsAdapter(childData: MutableList<OrderGoodsModel>) : BaseRvAdapter<OrderGoodsModel>(R.layout.layout_edit_purchase_order_confirm, childData){
 
         override fun convert(helper: BaseViewHolder?, item: OrderGoodsModel?) {
             super.convert(helper, item)
+            // Goods views are reused for other products, so every field is written on each bind.
             // Thumbnails are loaded at 100x100.
             ImageLoader2.loadSized(helper?.getView<ImageView>(R.id.iv_goods_icon),item?.thumbnailUrl,100,100)
             helper?.addOnClickListener(R.id.cl_edit_area)
